Tapping a hot-search or history tag on the search screen does not search. It only copies the word into the search field, waits for a completion list, and makes the user tap a completion or press the keyboard's search key. For tags, which are ready-made queries, this is an extra step and an extra network round trip. A tag tap should open the results screen for that word at once. It should pass the same city and citycode and close the search screen, exactly as tapping a completion does. Typing and completions should keep working as they do today.

The screen has two ways to reach SearchAllActivity today. The completion list's item click and the search field's editor action each build an Intent. Each puts "content", "city" and "citycode" into it, starts the activity and calls finish(). The tag layouts for hot searches and history work differently. Their OnTagClickListeners call et_search.setText with the tapped word, move the cursor to the end with setSelection, and return true. Nothing else happens.

The setText call triggers the TextWatcher's afterTextChanged. That starts a new thread, which sleeps 500 ms and then calls getComplete with the current text. So a tag tap ends in a completion request for the word the user already picked. If the server returns matches, rv_complete becomes visible. If it returns none, the list is hidden. Either way the user is still on this screen and must act again. A tag is not a prefix to refine. It is a popular or past query, so completing it adds nothing.

What I want is for a tag tap to behave like a completion tap. The tapped string becomes "content", and the city and citycode extras this screen was started with are passed through unchanged. The results screen opens and this screen finishes, so going back from the results skips it.

Copying the six-line intent block into each tag listener would leave four identical copies of the launch code. The two existing copies already match line for line. Only the source of the content string differs: the adapter item in one, et_search's text in the other. So I'm pulling the launch into one private method that takes the content string. It builds the intent, calls startActivity, then calls finish(). The completion click, the editor action and both tag listeners then call it with their own string. This keeps the four entry points in step. If an extra ever has to be added to the search hand-off, there is one place to change.

I considered keeping the setText call and launching the search right after it. That would still fire the text watcher and start a background thread whose completion request is useless once the screen is finishing. The request is tied to this activity through EasyHttp.get(this), so it is probably dropped with the lifecycle, but there is no reason to start it at all. Leaving out the setText also means the field never briefly shows the tag text before the screen closes. The helper skips the field entirely for tags.

Take an example, starting the screen the way the search test does, with city "济南市" and citycode "370100", and a hot-search tag reading "宝马". Today a tap on it leaves the screen open with "宝马" in the field and the cursor at position 2. About 500 ms later a GetCompleteListApi request goes out with prefix "宝马". With the new lines the same tap starts SearchAllActivity with content "宝马", city "济南市" and citycode "370100", and this screen finishes. No completion request is sent because the text watcher never fires. A history tag such as "奥迪A4" goes the same way, with content "奥迪A4".

Typing behaviour does not change. The TextWatcher, the 500 ms thread and getComplete are untouched. The completion click still passes stringListAdapter.getData().get(position), and the editor action still passes et_search.getText().toString(). Both still finish the screen, and the editor action still returns true. The tag listeners also keep returning true, so the tap still counts as handled by the TagFlowLayout.

The edge cases match what the existing paths already do. A tag whose text is empty would launch a search with empty content. The editor action does the same today when pressed on an empty field, and this change does not try to make either path stricter. A quick double tap on a tag could in principle start the results screen twice before finish() takes effect. That is the same exposure the completion list already has, and guarding against it is a separate concern.

The delete-history flow is unaffected. It still calls DeleteSearchHistoryApi and reruns initData. That reinstalls both adapters and both tag listeners, and the new listeners capture the fresh result the same way the old ones did. Since the listeners read result.getData().getHotSearch() and getSearchHistory() by position, the launched content is always the string that the tapped tag displays.

Callers do not change. The home fragment starts SearchActivity with a plain Intent, and the test starts it with the "city" and "citycode" extras. Neither touches the tag listeners. The extras' keys and values pass through as before, so SearchAllActivity receives exactly what it receives from a completion tap.

Several comments become false and need mending. The header says two paths lead to SearchAllActivity and that tapping a tag only fills the search field; both now need to describe four paths. The comment inside the hot-search listener says setting the text fires the text watcher and brings up completions. The history listener's comment says the same. The comment about finishing, which sits on the completion click, moves to the helper, where it now holds for every path.

A test should pin this down. Start the screen with the city extras, deliver a history result containing a known hot-search word, and perform a tag click at that position. Then assert that the next started activity is SearchAllActivity with "content" equal to the tag text, "city" equal to "济南市" and "citycode" equal to "370100", and that the search screen is finishing. A companion check on a history tag should give the same result. An existing assertion on the completion or editor-action launch should still pass unchanged.

@@ -1,11 +1,10 @@
 /*
  * Search entry screen that loads hot searches and the user's search history into two tag layouts,
- * offers completions while the user types, and hands the chosen text to SearchAllActivity. Two
- * paths lead there: tapping a completion, or any editor action on the search field. Each passes
- * the text along with the city and citycode this screen was started with, then closes this screen.
- * Tapping a tag only fills the search field, which through the text watcher starts a completion
- * request. Deleting history calls the delete API and then reruns initData to redraw both tag
- * layouts.
+ * offers completions while the user types, and hands the chosen text to SearchAllActivity. Four
+ * paths lead there: tapping a completion, any editor action on the search field, tapping a hot
+ * search tag, or tapping a history tag. Each passes the text along with the city and citycode this
+ * screen was started with, then closes this screen. Deleting history calls the delete API and
+ * then reruns initData to redraw both tag layouts.
  */
 package com.hjq.usedcar.ui.activity;
 
@@ -77,26 +76,14 @@
         stringListAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                Intent intent = new Intent(getContext(),SearchAllActivity.class);
-                // The tapped completion string becomes the search content; city and citycode are
-                // passed through unchanged from this screen's own extras.
-                intent.putExtra("content",stringListAdapter.getData().get(position));
-                intent.putExtra("city",getString("city"));
-                intent.putExtra("citycode",getString("citycode"));
-                getContext().startActivity(intent);
-                // Finishing removes the search screen, so going back from the results skips it.
-                finish();
+                // The tapped completion string becomes the search content.
+                startSearch(stringListAdapter.getData().get(position));
             }
         });
         et_search.setOnEditorActionListener(new TextView.OnEditorActionListener() {
             @Override
             public boolean onEditorAction(TextView textView, int actionId, KeyEvent keyEvent) {
-                Intent intent = new Intent(getContext(),SearchAllActivity.class);
-                intent.putExtra("content",et_search.getText().toString());
-                intent.putExtra("city",getString("city"));
-                intent.putExtra("citycode",getString("citycode"));
-                getContext().startActivity(intent);
-                finish();
+                startSearch(et_search.getText().toString());
                 return true;
             }
         });
@@ -159,6 +146,18 @@
         });
     }
 
+    // Opens SearchAllActivity for the given text; city and citycode are passed through unchanged
+    // from this screen's own extras.
+    private void startSearch(String content){
+        Intent intent = new Intent(getContext(),SearchAllActivity.class);
+        intent.putExtra("content",content);
+        intent.putExtra("city",getString("city"));
+        intent.putExtra("citycode",getString("citycode"));
+        getContext().startActivity(intent);
+        // Finishing removes the search screen, so going back from the results skips it.
+        finish();
+    }
+
     //GetCompleteListApi
     private void getComplete(String content){
         (EasyHttp.get(this)).api(new GetCompleteListApi().setPrefix(content))
@@ -204,11 +203,9 @@
                         rv_searchHot.setOnTagClickListener(new TagFlowLayout.OnTagClickListener() {
                             @Override
                             public boolean onTagClick(View view, int position, FlowLayout parent) {
-                                // Setting the text fires the text watcher above, so a tag tap also
-                                // brings up completions for that word; the cursor is then moved to
-                                // the end.
-                                et_search.setText(result.getData().getHotSearch().get(position));
-                                et_search.setSelection(result.getData().getHotSearch().get(position).length());
+                                // A tag tap searches for the tag's word right away, the same way
+                                // tapping a completion does.
+                                startSearch(result.getData().getHotSearch().get(position));
                                 // Returning true marks the tap as handled.
                                 return true;
                             }
@@ -228,10 +225,8 @@
                         rv_searchHistory.setOnTagClickListener(new TagFlowLayout.OnTagClickListener() {
                             @Override
                             public boolean onTagClick(View view, int position, FlowLayout parent) {
-                                // As with hot searches, this fills the field, which triggers
-                                // completions, and puts the cursor at the end.
-                                et_search.setText(result.getData().getSearchHistory().get(position));
-                                et_search.setSelection(result.getData().getSearchHistory().get(position).length());
+                                // As with hot searches, this searches for the tapped entry at once.
+                                startSearch(result.getData().getSearchHistory().get(position));
                                 return true;
                             }
                         });
